When a node provider fails because of a wrong type or a bad layout, the crash says almost nothing about where to look. Binding with a foreign holder, or binding or clicking a node of an unexpected class, ends in a bare ClassCastException. A layout that cannot be inflated does not name the provider that asked for it. In a list with several providers this makes crash reports hard to act on. These failures should name the provider, the operation and the item, or the view type and the layout. Exception types must stay as they are, and the original error must remain as the cause.

The provider is the one point through which every holder creation, bind and throttled click for its node type passes. That makes it the natural place to explain a failure, yet today it adds nothing. Both sealed convert callbacks do a plain `helper as BaseViewHolder`, the click callbacks call their hooks directly inside `checkRepeat`, and `onCreateViewHolder` passes `parent.getItemView(layoutId)` straight to the holder constructor.

The first weak spot is the holder cast. The comment beside it already says it throws if the holder was not built by `onCreateViewHolder` here or in a subclass. What it throws is the runtime's own ClassCastException, which usually names two classes and nothing else. Here both classes have the simple name BaseViewHolder and differ only by package, so the text is easy to misread and gives no hint that `onCreateViewHolder` is the method to fix.

The second weak spot is the item. The hooks receive a `BaseNode`, so a subclass that wants its own node class has to cast it. If the adapter maps a node to the wrong provider, that cast fails. BaseNodeBindingProvider makes this likelier to confuse, because its `item as T` is a cast to a type parameter: it probably passes unchecked there and only fails further down, in the concrete subclass. The message then names two node classes but neither the view type nor the position.

The third is inflation. A wrong layout id or a broken view class surfaces from the framework as a `Resources.NotFoundException` or an `InflateException`. The stack does contain `onCreateViewHolder`, but when a provider inherits that method the frame belongs to the base class, so the concrete provider does not appear in it at all. This is the case where the missing context hurts most.

I want the exception types to stay exactly as they are. Code elsewhere, or a crash handler, may catch ClassCastException or InflateException, and a new exception class would break that for no gain. So each failure is rethrown as the same kind of exception with a fuller message, and the one that was caught becomes its cause. A caller that catches by type notices only the new text and one more level in the chain.

For the holder I check the type before calling the project's overload rather than catching the failed cast. A check can state the actual rule, that `onCreateViewHolder` must return the project's holder, whereas a catch around everything could not tell a bad holder from a bad node. It also means the holder message is never wrapped a second time, because `requireProjectHolder` runs outside `withCastContext`.

For the item I catch ClassCastException around the hook. I considered catching every RuntimeException, but then I would either have to replace its type or find another way to attach context, and a null or state error inside a hook normally points at its own line well enough. A failed cast is the one that results from wiring providers and nodes together, which is this class's concern. Other exceptions therefore pass through `withCastContext` untouched.

Take a full bind with the library's own holder, a node of class `com.example.FolderNode`, view type 1 and layout position 3, in a provider called `com.example.FolderProvider`. Under the present lines the cast in `convert` fails with text about the two holder classes only. Under the new lines the message begins "com.example.FolderProvider failed in convert for item com.example.FolderNode at layout position 3, view type 1", then states the expected holder type, that `onCreateViewHolder` must return it, and the type it got.

For inflation, suppose `layoutId` is 0. At present the framework's not-found error goes up unchanged. With the new lines it is still a `Resources.NotFoundException`, but its message names the provider, the view type and "unknown layout (0x0)", followed by the framework's text. When the id does resolve and a view class inside the layout is broken, the message carries the full resource name with the hexadecimal id, and the type is `InflateException`.

Looking up the layout's name can itself fail, precisely in the case where the id is wrong. If that escaped, the lookup error would replace the one being reported. So `describeLayout` catches the not-found case and falls back to the bare id. The id is read once into a local before inflating, so a provider that computes `layoutId` reports the same value that it tried to inflate.

Attaching the cause needs some care. `InflateException` has had a constructor with a cause from the start, but the matching one on `Resources.NotFoundException` only arrived with API 24, and ClassCastException has none. I use `initCause` for those two, which works on every platform level and avoids a version check.

On the click paths, the wrapper belongs inside the lambda given to `checkRepeat`, around the hook alone. The superclass call still comes first and the throttling is untouched, so a successful click does exactly what it does now. I do not check the holder type there, because the click hooks take the library's holder and a click does not require the project's type today. A hook that casts the holder itself, as the one in BaseNodeBindingProvider does, still gets the added context if that cast fails.

Position needs a word as well. A click receives a `position` argument, while a bind does not, and the two probably differ when the list has a header. I use the holder's `layoutPosition` everywhere and call it that in the message, so it means the same thing for every operation. BaseNodeBindingProvider overrides `onCreateViewHolder`, so its own inflation probably does not go through this path. It keeps its present behaviour there, while its binds and clicks do benefit.

A test should pin down the types and causes first. A foreign holder gives a ClassCastException naming both holder types. A hook that casts to the wrong node gives a ClassCastException whose cause is the inner one, for full binds, payload binds, clicks and child clicks. A missing layout gives a `Resources.NotFoundException` that mentions the id. An IllegalStateException thrown by a hook should arrive as the very same instance, and a normal bind should still reach the hook once with the same holder and item.

@@ -9,6 +9,8 @@
  */
 package com.torbenia.android.base.ui.adapter
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -87,7 +89,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates layoutId into the project's holder type, which the convert casts below depend
         // on.
-        val holder = BaseViewHolder(parent.getItemView(layoutId))
+        val holder = BaseViewHolder(inflateItemView(parent, viewType))
         // Filled only while still null, so the first holder's owner is shared with every later
         // holder.
         lifecycleOwner ?: let { lifecycleOwner = parent.findViewTreeLifecycleOwner() }
@@ -101,9 +103,12 @@
      * @suppress
      */
     final override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: BaseNode) {
-        // A checked cast: it throws if the holder was not built by onCreateViewHolder here or in a
-        // subclass.
-        convert(helper as BaseViewHolder, item)
+        // Throws a ClassCastException if the holder was not built by onCreateViewHolder here or in
+        // a subclass. Checked outside withCastContext, so that message is not wrapped again.
+        val holder = requireProjectHolder("convert", helper, item)
+        withCastContext("convert", holder, item) {
+            convert(holder, item)
+        }
     }
 
     /**
@@ -115,7 +120,10 @@
         payloads: List<Any>
     ) {
         // Payload binds go to a convert overload that does nothing unless overridden.
-        convert(helper as BaseViewHolder, item, payloads)
+        val holder = requireProjectHolder("convert with payloads", helper, item)
+        withCastContext("convert with payloads", holder, item) {
+            convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -131,7 +139,9 @@
         // onItemClick is throttled.
         super.onClick(helper, view, data, position)
         view.checkRepeat(repeatInterval) {
-            onItemClick(helper, view, data, position)
+            withCastContext("onItemClick", helper, data) {
+                onItemClick(helper, view, data, position)
+            }
         }
     }
 
@@ -148,7 +158,9 @@
         // onItemChildClick runs when checkRepeat allows it.
         super.onClick(helper, view, data, position)
         view.checkRepeat(repeatInterval) {
-            onItemChildClick(helper, view, data, position)
+            withCastContext("onItemChildClick", helper, data) {
+                onItemChildClick(helper, view, data, position)
+            }
         }
     }
 
@@ -190,4 +202,94 @@
         position: Int
     ) {}
 
+    /**
+     * Inflates layoutId for a new holder. A failure keeps its exception type and is attached as the
+     * cause; the message gains the provider, the view type and the layout.
+     */
+    private fun inflateItemView(parent: ViewGroup, viewType: Int): View {
+        // Read once, so the id in the message is the one that was inflated.
+        val layoutRes = layoutId
+        return try {
+            parent.getItemView(layoutRes)
+        } catch (e: InflateException) {
+            throw InflateException(describeInflateFailure(parent, viewType, layoutRes, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                describeInflateFailure(parent, viewType, layoutRes, e)
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Narrows the library's holder to the project's type, or explains which holder was expected.
+     */
+    private fun requireProjectHolder(
+        action: String,
+        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        item: BaseNode
+    ): BaseViewHolder {
+        if (helper is BaseViewHolder) {
+            return helper
+        }
+        throw ClassCastException(
+            "${describeFailure(action, helper, item)}: onCreateViewHolder must return a " +
+                "${BaseViewHolder::class.java.name}, but the holder is a ${helper.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs a subclass hook and adds the provider, the item and its place in the list to a failed
+     * cast. Every other exception passes through unchanged.
+     */
+    private inline fun withCastContext(
+        action: String,
+        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        item: BaseNode,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${describeFailure(action, helper, item)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The common start of the bind and click messages. The position is the holder's layout
+     * position, which means the same for every action.
+     */
+    private fun describeFailure(
+        action: String,
+        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        item: BaseNode
+    ): String {
+        return "${javaClass.name} failed in $action for item ${item.javaClass.name} " +
+            "at layout position ${helper.layoutPosition}, view type ${helper.itemViewType}"
+    }
+
+    private fun describeInflateFailure(
+        parent: ViewGroup,
+        viewType: Int,
+        layoutRes: Int,
+        cause: RuntimeException
+    ): String {
+        return "${javaClass.name} failed to inflate ${describeLayout(parent.resources, layoutRes)} " +
+            "for view type $viewType: ${cause.message}"
+    }
+
+    /**
+     * Names the layout, falling back to the bare id when the id itself is what cannot be resolved.
+     */
+    private fun describeLayout(resources: Resources, layoutRes: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutRes)
+        return try {
+            "${resources.getResourceName(layoutRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout ($hexId)"
+        }
+    }
+
 }
